Several lookups in the transformation DAO return "the first" matching row, but some of their queries do not order the rows. When more than one row matches, the transformation returned by key, or the virtual transformation returned for a column and squid, depends on whatever order the database picks. That order can differ between calls. The entity transformation list has a similar gap when rows share a column's relative_order. These lookups should give the same answer every time: the lowest id should win for single lookups, and ties in the list should fall back to id order.

The lookups in this DAO by key, by squid and column, and by virtual column share the same shape. It runs query2List and hands the list to first. That is only deterministic if the query fixes the order of the rows. getTransformationById already does this with "order by id", and its comment says so: repeated calls see the matching rows in the same order. getTransformationByKey does not. Its comment even admits that when several rows share a key, which one first takes is up to the database. getVTransformationByColumnId has the same gap. It filters on column_id, squid_id and the VIRTUAL type id but has no order by, so with two virtual rows for one column the result is unspecified.

This matters because the same lookups run from several places in one operation. Validation, linking, extraction and squid version creation each build their own TransformationDaoImpl over the adapter. If two of them resolve the same key or the same column, nothing guarantees they get the same transformation. A plan or query cache change in the database can flip which row comes back. Duplicates should not exist, but the lookup should not silently change its answer when they do.

getEntityTransBySquidId has a milder version of the problem. It orders by dc.relative_order only. The join is on dt.column_id=dc.id, so two transformations on the same column always share a relative_order, and two columns with equal orders tie as well. Within such a tie the list order is again up to the database. Callers probably walk this list to lay out or process the entity's transformations in column order, so an unstable order inside ties is a real source of flicker.

The fix I want is the one the file already uses: order by id. For the key and virtual lookups I append "order by id", so first picks the lowest id, the same rule getTransformationById follows. For the entity list I add dt.id as a secondary sort after dc.relative_order. The primary order stays exactly as it is, and only ties get a defined sequence. I considered making the single lookups fail when more than one row matches. That would change results and exceptions for callers that work today, and nothing in the file treats duplicates as an error elsewhere. Choosing the lowest id keeps every current caller working and only removes the randomness.

getVTransformationByReferenceColumnId delegates to getVTransformationByColumnId, so it inherits the ordering with no code of its own changing. I will extend its comment to say that the order carries over, so a reader does not assume the reference path differs. The comment on getTransformationByKey becomes false and must be rewritten. The comment on getEntityTransBySquidId needs to mention the tie-breaker. The VIRTUAL comment should mention the ordering too.

Take two rows with key 'k', ids 7 and 4. Today getTransformationByKey("k") returns whichever row the database lists first, which could be id 7. With the new query the list is [4, 7] and first returns id 4, on every call. For the entity list, take column A with relative_order 1 carrying transformations 12 and 9, and column B with relative_order 2 carrying transformation 3. Today the result is either 12, 9, 3 or 9, 12, 3. After the change it is always 9, 12, 3. B stays after A because relative_order still decides first.

Edge cases are benign. With zero matching rows, the queries still return an empty list and first behaves as before. With exactly one match nothing changes. The id column is already used in "order by id" by getTransformationById and getTransListBySquidId, so it exists and sorts. In the join query I qualify it as dt.id, because ds_column also has an id and a bare id would be ambiguous.

A test should insert two rows sharing a key and check that getTransformationByKey returns the smaller id. It should do the same for two virtual rows on one column and squid, through both the column-id and the reference-column-id lookups. It should also insert two transformations on one column with ids in reverse insertion order and check that getEntityTransBySquidId lists them by ascending id while columns keep their relative_order sequence.

@@ -30,9 +30,9 @@
 
     @Override
     public Transformation getTransformationByKey(String key) {
-        // The query has no order by, so when several rows share a key, which one first takes is up
-        // to the database.
-        return first(adapter.query2List(true, "select * from ds_transformation where key=?",
+        // Ordered by id, so when several rows share a key, first takes the one with the lowest id
+        // on every call, as the lookup by squid and column does.
+        return first(adapter.query2List(true, "select * from ds_transformation where key=? order by id",
                 params(key), Transformation.class));
     }
 
@@ -87,10 +87,12 @@
     @Override
     public List<Transformation> getEntityTransBySquidId(int squidId) {
         // The inner join keeps only transformations whose column belongs to the same squid, and
-        // orders them by that column's relative_order. Transformations with no such column are
-        // left out.
+        // orders them by that column's relative_order. Rows that share a relative_order, such as
+        // several transformations on one column, follow in id order, so the list is the same on
+        // every call. Transformations with no such column are left out.
         String sql = "select dt.* from ds_transformation dt inner join ds_column dc "
-                + "on dt.column_id=dc.id and dc.squid_id=dt.squid_id where dt.squid_id=? order by dc.relative_order";
+                + "on dt.column_id=dc.id and dc.squid_id=dt.squid_id where dt.squid_id=? "
+                + "order by dc.relative_order, dt.id";
         return adapter.query2List(true, sql, params(squidId), Transformation.class);
     }
 
@@ -113,9 +115,9 @@
     @Override
     public Transformation getVTransformationByColumnId(int column_id, int squidId) {
         // The column comes first and the squid second, and the type is fixed to the value of
-        // VIRTUAL.
+        // VIRTUAL. Ordered by id, so if several virtual rows match, first takes the lowest id.
         return first(adapter.query2List(true,
-                "select * from ds_transformation where column_id=? and squid_id=? and transformation_type_id=?",
+                "select * from ds_transformation where column_id=? and squid_id=? and transformation_type_id=? order by id",
                 params(column_id, squidId, TransformationTypeEnum.VIRTUAL.value()), Transformation.class));
     }
 
@@ -125,7 +127,8 @@
      */
     @Override
     public Transformation getVTransformationByReferenceColumnId(int referenceColumnId, int squidId) {
-        // The lookup is the same as the one by column id; only the parameter name differs.
+        // The lookup, including its order by id, is the same as the one by column id; only the
+        // parameter name differs.
         return getVTransformationByColumnId(referenceColumnId, squidId);
     }
 }
